The audio preview does not keep its place. While a finger rests on the seek bar, the half-second refresh moves the bar out from under it. Every small movement also jumps the playback, and the shown time lags behind. When the system recreates the screen, the preview starts again from the beginning and plays, even if it was paused halfway.

While dragging, the bar and the time should follow the finger, and playback should move once, on release. A recreated screen should return to the same position, playing or paused as before. A preview that had finished should return paused at the start.

The preview has one position, and several things write it or should remember it: the player itself, the periodic refresh, the user's finger on the seek bar, and the screen when it is rebuilt. Today these do not agree on who is in charge. I treat the drag and the recreated screen as one problem, because both come down to the preview losing the place the user chose.

I start with the drag. `onProgressChanged` calls `player.seekTo(progress)` for every change that comes from the user, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing therefore records that a finger is on the bar. `refreshProgress` reads `getCurrentPosition()` and writes it to both `seekBar` and `timeView` whenever the player is prepared, and it returns 500 as the delay to the next refresh.

Take a track of 180000 ms and a finger held still at 60000. Under the present lines the player has already jumped to 60000 and plays on, so a refresh half a second later puts the bar at about 60500, and the next one at about 61000. The thumb creeps away although the finger does not move. With the new lines the bar stays at 60000 for as long as the finger does, and the release makes one call to `seekTo(60000)`.

Seeking on every movement has a second cost. If the finger sweeps to the far right during playback, the bar reaches its maximum, which is the duration, and the player is sent to the very end. It probably completes there, so moving the finger back to the middle leaves the preview silent. Seeking only on release avoids this, because only the final position reaches the player. Letting go at the very end still ends the track, which is what the user asked for.

The time label needs separate care. At present only the refresh writes it, so during a drag it can be up to half a second behind. If I simply silence the refresh while dragging, the label freezes and the user no longer sees where the release will land. So `onProgressChanged` writes the time itself during a drag, without touching the player.

Not every user change is a drag. Arrow keys on a focused seek bar change the progress with `fromUser` set but without the tracking callbacks. If I only sought in `onStopTrackingTouch`, the keys would move the bar and the next refresh would pull it back. That is why the listener still seeks at once when no drag is in progress, through the same small helper the release uses. The helper also writes the time, so the label is right even when the preview is paused and no refresh is running.

Now the recreated screen. `onPrepared` sets the maximum of the bar and then calls `resumePlayback()` unconditionally, with no notion of a place to start from. A preview paused at 75000 ms comes back at 0 and playing. Rotation normally causes this. Whether the manifest lets this screen handle rotation itself still has to be checked, but other causes of recreation remain either way. With the new lines the saved state holds 75000 and false, `onPrepared` seeks to 75000, shows that position and leaves the player paused with the play icon.

I considered declaring the configuration changes as handled by the screen, or keeping the player alive across the recreation. The first only covers the causes one thinks to list. The second is a poor fit, since the player holds its screen in `player.activity` and its callbacks lead back to that screen. Two small values in the saved state are enough for a short preview and leave the player's lifetime as it is.

A fresh opening must behave as it does now. The two new fields default to position 0 and playing, and they are overwritten only when a saved state exists. `onPrepared` then skips the seek and goes straight on to `resumePlayback()`. This also keeps what the existing test of this screen checks: a maximum close to the clip's 3000 ms, progress that moves past zero, and a working play button.

The screen can be recreated again before the player is ready, for example by two quick rotations. At that moment the player has no useful position, and asking it would lose the place already carried over. So when the player is missing or not prepared, the values still waiting to be applied are saved again. Coming back paused also creates a new gap: a tap on play before the player is prepared would be swallowed, because `resumePlayback()` returns early. The button therefore marks the preview as wanted before it calls `resumePlayback()`, and `onPrepared` honours that.

A finished preview is the trap here. Pressing play after completion starts the file over, but restoring the end position into a new player and pressing play would finish at once. Comparing the position with the duration is fragile, since the last reported position may fall slightly short. I set a flag in the completion listener and clear it on start and on every seek, and a finished preview is saved as position 0, not playing.

Audio focus deserves a thought. The focus listener pauses the player on a loss and may call `resumePlayback()` later. If the screen is recreated in between, `isPlaying()` is false and the preview returns paused. I prefer that to starting sound in the middle of whatever took the focus, and the user is one tap away from continuing. The names that the listener and the message handler use keep their meaning, and `refreshProgress()` still returns the same delay, so the refresh loop needs no change.

A test should pin down the drag by calling the tracking callbacks around a refresh: between start and stop the bar keeps its value, and after stop the player stands at the released position. A second should recreate the screen while paused partway and expect the same position with the player not playing, and a third should do it while playing. A fourth should let the clip finish, recreate the screen and expect the bar at 0. The key path, a user change without tracking, is worth a short case too, because it is the easiest to break later.

@@ -49,6 +49,15 @@
     public TextView titleView, timeView;
     public SeekBar seekBar;
     public ContextHolder serviceToken;
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+    /** True while a finger is on the seek bar; the refresh then leaves the bar and the time alone. */
+    private boolean draggingSeekBar;
+    /** True from the end of the file until the next start or seek. */
+    private boolean completed;
+    /** Where and how the preview begins once the player is prepared; taken over from a recreated screen. */
+    private int startPosition = 0;
+    private boolean playWhenPrepared = true;
     private final AudioFocusListener focusListener = new AudioFocusListener(this, 0);
     private final PlaybackBroadcastReceiver noisyReceiver = new PlaybackBroadcastReceiver(this, 0);
     private final int[] actionIds = {R.id.btn_cut, R.id.btn_share, R.id.btn_main, R.id.btn_delete};
@@ -72,26 +81,42 @@
                 player.pause();
                 updatePlayButton();
             } else {
+                // A tap before the player is ready counts as soon as it is
+                playWhenPrepared = true;
                 resumePlayback();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && player != null && player.prepared) {
-                    player.seekTo(progress);
+                if (!fromUser || player == null || !player.prepared) {
+                    return;
+                }
+                if (draggingSeekBar) {
+                    // Only the time follows the finger; the playback moves on release
+                    timeView.setText(MediaUtils.formatTimestamp(progress));
+                } else {
+                    // Arrow keys move the bar without a drag
+                    seekPreview(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                draggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                draggingSeekBar = false;
+                seekPreview(bar.getProgress());
             }
         });
         setActionsEnabled(false);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Uri uri = getIntent().getData();
         if (uri == null) {
             finish();
@@ -125,7 +150,10 @@
             player = new PreparedMediaPlayer();
             player.activity = this;
             player.setOnPreparedListener(player);
-            player.setOnCompletionListener(mp -> updatePlayButton());
+            player.setOnCompletionListener(mp -> {
+                completed = true;
+                updatePlayButton();
+            });
             player.setDataSource(this, getIntent().getData());
             player.prepareAsync();
         } catch (Exception e) {
@@ -135,9 +163,18 @@
         }
     }
 
+    /** The player is ready: goes to the start position and plays, unless the preview was paused before. */
     public void onPrepared(MediaPlayer mediaPlayer) {
         seekBar.setMax(mediaPlayer.getDuration());
-        resumePlayback();
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        showPosition(startPosition);
+        if (playWhenPrepared) {
+            resumePlayback();
+        } else {
+            updatePlayButton();
+        }
     }
 
     public void resumePlayback() {
@@ -145,6 +182,7 @@
             return;
         }
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        completed = false;
         player.start();
         updatePlayButton();
         progressHandler.removeMessages(1);
@@ -155,14 +193,27 @@
         playButton.setImageResource(player != null && player.isPlaying() ? R.drawable.icon_pause : R.drawable.icon_play);
     }
 
-    /** Shows the position; returns the delay before the next refresh. */
+    /** Shows the position unless the user drags the bar; returns the delay before the next refresh. */
     public long refreshProgress() {
-        if (player != null && player.prepared) {
-            int position = player.getCurrentPosition();
-            seekBar.setProgress(position);
-            timeView.setText(MediaUtils.formatTimestamp(position));
+        if (!draggingSeekBar && player != null && player.prepared) {
+            showPosition(player.getCurrentPosition());
         }
         return 500;
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        timeView.setText(MediaUtils.formatTimestamp(position));
+    }
+
+    /** Moves the playback to a position the user chose and shows its time, also while paused. */
+    private void seekPreview(int position) {
+        if (player == null || !player.prepared) {
+            return;
+        }
+        completed = false;
+        player.seekTo(position);
+        timeView.setText(MediaUtils.formatTimestamp(position));
     }
 
     public void setActionsEnabled(boolean enabled) {
@@ -190,6 +241,21 @@
     public void onServiceDisconnected(ComponentName name) {
     }
 
+    /** Keeps the place in the file and whether it plays for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && player.prepared) {
+            // A finished preview starts over on play, so it goes back to the beginning
+            outState.putInt(STATE_POSITION, completed ? 0 : player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        } else {
+            // Not ready yet: hand on what is still waiting to be applied
+            outState.putInt(STATE_POSITION, startPosition);
+            outState.putBoolean(STATE_PLAYING, playWhenPrepared);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         stopPlayback();
